On the all-courses screen, when the filter changes while an earlier course list request is still pending, the slower old response can arrive last and replace the new selection's rows. Results or messages for an abandoned filter should not reach the view, while further pages of the current filter must still arrive.

The map overload of getCourseList sends whatever the map holds and, when an answer comes back, checks only that mView is not null. Nothing ties an answer to the selection that was current when it was requested. The entries besides page pick which rows the server returns, so two requests with different filters can be in flight together, and whichever finishes last decides what the view is handed. onCourseListSuccess receives only the bean, so the view probably has no easy way to tell that it belongs to an older choice.

Take a request with course_cate_id "3" and page "1", followed by one with course_cate_id "5" and page "1", where the answer for "5" returns first. Today the view gets the bean for "5" and then the bean for "3", so it ends up with courses for a category the user has left. With the check in place, the filter remembered for the first request holds "3" while the latest holds "5"; they are not equal, and the late bean is ignored. The same test covers doOnNoData, because a no-data message about category "3" is just as misleading once "5" is selected.

A plain counter that accepts only the newest request would be simpler, but it would also throw away page "2" if page "3" of the same filter is requested before it returns, leaving a hole in the list. I therefore compare everything except page. The filter has to be a copy: the map is the fragment's shared one, and holding a reference to it would let a later change rewrite what the earlier request remembers. The request itself still receives the original params, so the query is unchanged.

Going from "3" to "5" and back to "3" still lets the first answer through, which I accept since it matches the current selection. If the newer request fails, the older answer stays dropped, which is preferable to showing rows for the wrong filter. The callbacks probably run on the main thread, as they touch the view, so a plain field should do. A test should complete two different filters in reverse order and expect only the second bean, do the same for the no-data message, and confirm that two pages of one filter are both delivered.

@@ -16,12 +16,16 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 全部课程默认数据
  */
 public class AllCoursePresenter extends BasePresenterImpl<AllCourseContract.View> implements AllCourseContract.Presenter {
+
+    // Entries of the latest getCourseList(Map) call, without its page.
+    private Map<String, String> mLatestFilter;
 
     /**
      * The fragment calls this once while setting up, and the categories it returns fill the
@@ -90,21 +94,26 @@
 
     /**
      * Receives the fragment's shared map. Its page, status, course_cate_id and is_get_all_children
-     * entries choose which rows the server returns.
+     * entries choose which rows the server returns. A response is dropped when a later call has
+     * asked for a different filter; pages of the same filter are all delivered.
      */
     @Override
     public void getCourseList(Map<String, String> params) {
+        // Copied because the caller keeps changing the shared map while requests are pending.
+        final Map<String, String> filter = new HashMap<>(params);
+        filter.remove("page");
+        mLatestFilter = filter;
         HttpAPi.observer(NetWorkFactory.getInstace().create().getCourseList(params), new BaseObserver<CourseListBean>() {
             @Override
             public void doOnNext(CourseListBean courseListBean, String token, String msg) {
-                if (mView != null) {
+                if (mView != null && filter.equals(mLatestFilter)) {
                     mView.onCourseListSuccess(courseListBean);
                 }
             }
 
             @Override
             public void doOnNoData(String message) {
-                if (mView != null) {
+                if (mView != null && filter.equals(mLatestFilter)) {
                     mView.onError(message);
                 }
             }
